When a sort change, a page load, a filter change or the initial search fails on the review search screen, the view model drops to IdleState. The loaded reviews, the selected filters and the sort order are lost. Paging and filter calls then do nothing until a full new search succeeds, so one brief network error costs users everything they had set up.

Screens need a way to repeat the request that just failed, with the same arguments and from the results that were there before it. If a newer result has arrived since, it must not be overwritten. What happens at the moment of failure stays as it is.

Five requests share one failure path. In searchReviews, loadMore, search, applyFilters and toggleFilter, the catch block sets _uiState.value to IdleState and then sends a NotAllowedEvent. The comment in searchReviews spells out the consequence: later paging and filter calls return early until search succeeds again. IdleState takes the place of the whole SearchSuccess, so the reviews, the selected filters, the order and the next token all disappear from the state together.

The data needed to recover is still at hand when this happens. Four of the five methods work on currentState, the SearchSuccess they captured when they were called, and their catch blocks can read it along with the query and the other arguments. The fifth, search, needs only its query. Nothing keeps any of this after the catch block finishes, and that is the real gap. A screen cannot simply call toggleFilter or loadMore again, because the state those calls depend on is gone.

The simplest alternative is to stop writing IdleState and leave the old results in place. I decide against it because it changes what every screen shows on a failure, and a screen probably renders IdleState in its own way. The retry operator on the flows is another option, but it repeats the request automatically, while the user should choose when to try again. So the failure itself stays the same, with IdleState first and the event after it, and I add a separate public method, retryFailedRequest, that a screen calls when the user asks for another attempt.

Each catch block now calls a small private function, onRequestFailed, with the state to restore and a lambda that repeats the same call. That function stores one combined action, which puts the state back and then runs the lambda, and only then sets IdleState. A lambda suits this better than a record of the request type and its arguments, because the five methods take different parameters and a record would need a matching when expression. The sendEvent call stays in each catch block, since it may be a suspending function and the new helper is not one.

Paging shows the difference. Suppose 40 reviews are loaded, nextToken is c, and loadMore fails. Under the present lines the state becomes IdleState, the 40 reviews are gone, and another loadMore does nothing. With the new lines the state still becomes IdleState, but retryFailedRequest restores the SearchSuccess with its 40 reviews and token c, then calls loadMore with the same query. If that returns 20 reviews and token d, the state ends up with 60 reviews and token d.

Toggling a filter is the case where restoring the right state matters most, because the method works relative to the current selection. With filter A selected, suppose toggling B fails. The retry first restores the snapshot that contains only A, so toggling B again gives A and B, which is what the user asked for. If I stored a state that already held B, the repeat would remove it. For applyFilters I pass on the original filters argument, so the repeated call goes through the same preparation as the first one.

A failed search has no SearchSuccess to go back to, so it passes IdleState as the state to restore and the retry just runs search again with the same query. During that second attempt the state is still IdleState, so a second tap must not start another copy. The stored action is cleared before it runs, and the method also returns while isLoading is true. If the repeated request fails too, its catch block stores a fresh action, so the user can try as often as needed.

Overlapping requests need care. If one request fails and another that is still running then succeeds, its collector replaces IdleState with a newer SearchSuccess. Restoring the older snapshot at that point would throw the newer result away, so retryFailedRequest does nothing unless the state is still IdleState. The loading check also protects a repeated loadMore: it returns early while something is loading, which would use up the stored action without sending a request. A retry refused for that reason keeps its action for later.

Existing callers are unaffected. The code that calls applyFilters with a search term and a list of chip filters compiles as before, because no public signature changes, and a screen that never calls the new method gets the same IdleState and the same event. Two comments do need to change: the file header should mention the new way out of IdleState, and the comment in searchReviews should no longer say that only a successful search ends it.

Tests should use fake use cases that fail once and then succeed. For each of the five methods I would check that the failure still gives IdleState and one NotAllowedEvent, and that a retry ends in the state a first-time success would have given. Two more cases deserve their own tests: a retry after a newer SearchSuccess leaves that state untouched, and a retry with no earlier failure does nothing.

@@ -5,7 +5,8 @@
  * loadUserReviewStatus return early when the state is not a SearchSuccess; they copy the state
  * they captured and replace it with the result. Most requests show loading on start and hide it on
  * completion. When search, searchReviews, loadMore, applyFilters or toggleFilter fail, the state
- * drops to IdleState and a NotAllowedEvent is sent.
+ * drops to IdleState and a NotAllowedEvent is sent. retryFailedRequest then brings back the state
+ * from before the failed call and runs that call again.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -60,6 +61,40 @@
         _totalCount.intValue = count
     }
 
+    /**
+     * Restores the state from before the last failure and repeats the failed call; null when there
+     * is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that led to the current IdleState, with the same arguments and starting
+     * from the results, filters and order it was first called with. Does nothing while a request is
+     * loading or when no request has failed.
+     */
+    fun retryFailedRequest() {
+        if (isLoading.value == true) return
+        // Another request may have succeeded after the failure; going back to the older snapshot
+        // would discard its result.
+        if (_uiState.value != IdleState) return
+        val request = failedRequest ?: return
+        // Cleared before running, so a second call cannot start the same request twice.
+        failedRequest = null
+        request()
+    }
+
+    /**
+     * The state has to be restored before the request runs, because most requests return early
+     * when the state is not a SearchSuccess.
+     */
+    private fun onRequestFailed(stateToRestore: SearchUiState, request: () -> Unit) {
+        failedRequest = {
+            _uiState.value = stateToRestore
+            request()
+        }
+        _uiState.value = IdleState
+    }
+
     fun searchReviews(query: String, order: ReviewOrder) {
         // The result is copied from this snapshot, not from the state current at collection time,
         // so the selected filters and the user-review flag come from the moment of the call.
@@ -70,9 +105,9 @@
                 orderBy = order.apiValue,
                 filters = currentState.selectedFilters.toFilterMap(),
             ).onStart { showLoading() }.catch { error ->
-                _uiState.value = IdleState
                 // Replacing the state with IdleState makes later paging and filter calls return
-                // early until search succeeds again.
+                // early until search succeeds again or the failed request is retried.
+                onRequestFailed(currentState) { searchReviews(query, order) }
                 sendEvent(NotAllowedEvent())
             }.onCompletion {
                 // onCompletion runs after success, failure or cancellation, so the loading
@@ -136,7 +171,8 @@
                 filters = currentState.selectedFilters.toFilterMap(),
                 nextPageKey = currentState.nextToken
             ).onStart { showLoading() }.catch { error ->
-                _uiState.value = IdleState
+                // The restored state still holds the token of the page that failed to load.
+                onRequestFailed(currentState) { loadMore(query) }
                 sendEvent(NotAllowedEvent())
             }.onCompletion {
                 hideLoading()
@@ -176,7 +212,8 @@
                 // catch below turns that into IdleState.
                 showLoading()
             }.catch { error ->
-                _uiState.value = IdleState
+                // search builds its state from scratch, so there is no earlier result to restore.
+                onRequestFailed(IdleState) { search(query) }
                 sendEvent(NotAllowedEvent())
             }.onCompletion {
                 hideLoading()
@@ -217,7 +254,7 @@
                     nextToken = searchResult.nextToken
                 )
             }.onStart { showLoading() }.catch { error ->
-                _uiState.value = IdleState
+                onRequestFailed(currentState) { applyFilters(query, filters) }
                 sendEvent(NotAllowedEvent())
             }.onCompletion {
                 hideLoading()
@@ -269,7 +306,9 @@
                     nextToken = searchResult.nextToken
                 )
             }.onStart { showLoading() }.catch { error ->
-                _uiState.value = IdleState
+                // currentState has the selection from before the toggle, so toggling again on
+                // retry gives newFilters and does not undo them.
+                onRequestFailed(currentState) { toggleFilter(query, filter) }
                 sendEvent(NotAllowedEvent())
             }.onCompletion {
                 hideLoading()
